Every getter that reports the managing FRM of a chassis row casts the chassis parent straight to LogicalFRM. When the parent is any other kind of object, the cast throws a ClassCastException, and the whole row fails. That includes the name column, because its link is built from the FRM host name. A parent that is not an FRM should be treated like a missing parent. The FRM column stays empty, the host name, IP, UUID and URL getters show the chassis status text, and no link is attached. Managed chassis with a LogicalFRM parent must behave exactly as today.

Today the node answers questions about the FRM that manages a chassis in five public getters: getChassisFRM, getChassisFRMHostname, getChassisFRMIPAddress, getChassisFRMUUID and getChassisFRMUrl. Each one follows the same pattern. It checks chassis.getParent() for null. On null it writes a FINEST trace entry and falls back: an empty string in getChassisFRM, the chassis status string in the other four. Otherwise it casts the parent to LogicalFRM and reads one field from it. The comment in getChassisFRM states the weakness plainly: any other parent type throws a ClassCastException.

That exception matters more than one column. generateLink is called for the CHASSIS_NAME_COLUMN and the CHASSIS_FRM_COLUMN. It only checks that the parent is non-null and that a FacesContext exists. For a chassis that is not UNMANAGED, it then calls getChassisFRMHostname and possibly getChassisFRMUrl, and both cast. So a chassis whose parent is some other object breaks the name column as well as the FRM columns. The domains page collection reads CHASSIS_FRM_COLUMN, CHASSIS_FRM_UUID_COLUMN and CHASSIS_FRM_IP_COLUMN directly through getProperty, so those calls fail too.

Here is a concrete example. Take a chassis with status and state both managed whose parent is not a LogicalFRM. Today getProperty("CHASSIS_FRM_COLUMN") calls getChassisFRM. That gets past the null check and the UNMANAGED checks, reaches the cast and throws. getProperty("CHASSIS_FRM_IP_COLUMN") throws from getChassisFRMIPAddress. After the fix the first call yields a property with display value "". The second yields the chassis status string, exactly what a chassis with a null parent gets today.

My plan is to resolve the managing FRM in one place. A private helper, getManagingFRM, takes the caller's method name for the trace entry. It returns the parent only if it is an instance of LogicalFRM and null otherwise. When the parent is null it writes the same "Chassis parent is null unexpected!" FINEST entry as today for a null parent. For a parent of another type it writes a separate FINEST entry with the class name, so the two cases can be told apart in a trace. Both entries stay behind the same isLoggable(Level.FINEST) guard the getters already use.

I prefer this to a fifth and sixth copy of an instanceof check inside each getter. The getters differ only in which field they read and in their fallback value. Moving the parent resolution into one helper means a later change to what counts as a managing FRM happens in one spot. The helper reads the parent into a local of type Object and then tests instanceof. That compiles because the existing cast already shows the parent type is castable to LogicalFRM.

I considered catching ClassCastException in each getter instead. That would hide real casting bugs elsewhere in the chain, and it keeps the cast as the way of discovering the parent type, which is what the comment warns about. An explicit type test states the intent.

getChassisFRM keeps its rule that an UNMANAGED status or state gives "" even with a parent. The rewritten condition checks that the resolved FRM is non-null, then the status, then the state, and only then reads the host name. For a LogicalFRM parent this order gives the same result as the present nested branches. The one difference is that today the status is never read when the parent is null. Now the FRM check comes first and short-circuits, so that still holds. Its javadoc has to change from "no parent" to "no FRM parent", and the cast warning comment disappears because it would no longer be true.

The four status-fallback getters become symmetric: resolve, then either the status string or the FRM field. The javadoc on getChassisFRMHostname says the fallback applies "without a parent". I reword it to cover a parent that is not an FRM, since the IP, UUID and URL getters now share that rule.

One detail I keep deliberately: getChassisFRMUUID currently writes its trace entry under the method label "getChassisFRMIPAddress". I pass that same label to the helper, so trace output for existing cases does not change. Renaming the label is a separate question from the cast.

generateLink and generateNextGenLink decide whether to build a link. Their guard changes from a non-null parent to a parent that is an instance of LogicalFRM. I do not call the helper there, because that would add trace entries on a path that writes none today for a missing parent. With this guard, the later calls to getChassisFRMHostname and getChassisFRMUrl inside those methods always take the FRM branch. So a non-FRM parent leaves the property as plain text, as a null parent does now, and no status string is ever compared against the local FRM host name. The comment in generateLink that lists when the link is skipped gets the same rewording. generateNextGenLink is private and not called anywhere in the class, but it has the same guard and the same cast path through the getters, so I keep it consistent rather than leave one copy that can still throw.

Edge cases: a null parent behaves exactly as before in all five getters and both link methods, including the trace text. A LogicalFRM parent gives the same values as before, and the status checks and UNMANAGED handling are untouched. The only new behaviour is a non-null parent of another type. The manage-task code on the domains page, which reads the FRM UUID and IP column values, would then get the status string in those fields. That already happens today for a null parent, so it is the established meaning of "no FRM". Probably that code path only runs for chassis that are actually managed, but its handling of the fallback still has to be checked.

Nothing outside the class needs to change. No public signature moves, and the constructors and getProperty stay as they are, so both ways callers build nodes still compile and behave the same for real FRM parents. getProperties is unaffected except that it no longer throws for such a chassis.

A test should pin down three parent shapes for each getter: null, a LogicalFRM with a known host name, IP, UUID and URL, and some other object. For the other object, getChassisFRM must return "", and the other four must return chassis.getStatus().getStatusString(locale). getProperty("CHASSIS_NAME_COLUMN") must return a property without a task even when a FacesContext exists. For a LogicalFRM parent with a managed status and state, getChassisFRM must return the FRM host name. With an UNMANAGED state it must return "", as today.

@@ -175,29 +175,18 @@
     }
 
     /**
-     * Returns "" when there is no parent, or when either the status or the state is UNMANAGED. An
-     * unmanaged chassis therefore shows no FRM name even if a parent is set.
+     * Returns "" when there is no FRM parent (the parent is missing or is not a LogicalFRM), or
+     * when either the status or the state is UNMANAGED. An unmanaged chassis therefore shows no
+     * FRM name even if an FRM parent is set.
      */
     public String getChassisFRM()
     {
         String FRMName = "";
-        if (chassis.getParent() == null)
-        {
-            if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST))
-            {
-                ITMEHomePageActivator.finest(CLASS, "getChassisFRM", "Chassis parent is null unexpected!");
-            }
-        }
-        else
-        {
-            // The parent is cast to LogicalFRM here. Any other parent type would throw
-            // ClassCastException.
-            if ((chassis.getStatus().getStatus() != Status.UNMANAGED)
-                    && (chassis.getStatus().getState() != ChassisStatus.State.UNMANAGED))
-            {
-                LogicalFRM FRM = (LogicalFRM) chassis.getParent();
-                FRMName = FRM.getHostname();
-            }
+        LogicalFRM FRM = getManagingFRM("getChassisFRM");
+        if ((FRM != null) && (chassis.getStatus().getStatus() != Status.UNMANAGED)
+                && (chassis.getStatus().getState() != ChassisStatus.State.UNMANAGED))
+        {
+            FRMName = FRM.getHostname();
         }
         return FRMName;
     }
@@ -237,24 +226,21 @@
     }
 
     /**
-     * Without a parent, this method returns the chassis status text instead of a host name. The
-     * same fallback applies to the IP, UUID and URL getters below.
+     * Without an FRM parent (the parent is missing or is not a LogicalFRM), this method returns
+     * the chassis status text instead of a host name. The same fallback applies to the IP, UUID
+     * and URL getters below.
      */
     public String getChassisFRMHostname()
     {
         String FRMName = "";
-        if (chassis.getParent() == null)
-        {
-            if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST))
-            {
-                ITMEHomePageActivator.finest(CLASS, "getChassisFRMHostname", "Chassis parent is null unexpected!");
-            }
+        LogicalFRM FRM = getManagingFRM("getChassisFRMHostname");
+        if (FRM == null)
+        {
             // If no parent FRM exists, the status string is shown in place of the FRM host name.
             FRMName = chassis.getStatus().getStatusString(locale);
         }
         else
         {
-            LogicalFRM FRM = (LogicalFRM) chassis.getParent();
             FRMName = FRM.getHostname();
         }
         return FRMName;
@@ -263,17 +249,13 @@
     public String getChassisFRMIPAddress()
     {
         String FRMIP = "";
-        if (chassis.getParent() == null)
-        {
-            if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST))
-            {
-                ITMEHomePageActivator.finest(CLASS, "getChassisFRMIPAddress", "Chassis parent is null unexpected!");
-            }
+        LogicalFRM FRM = getManagingFRM("getChassisFRMIPAddress");
+        if (FRM == null)
+        {
             FRMIP = chassis.getStatus().getStatusString(locale);
         }
         else
         {
-            LogicalFRM FRM = (LogicalFRM) chassis.getParent();
             FRMIP = FRM.getIP();
         }
         return FRMIP;
@@ -282,17 +264,13 @@
     public String getChassisFRMUUID()
     {
         String FRMUUID = "";
-        if (chassis.getParent() == null)
-        {
-            if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST))
-            {
-                ITMEHomePageActivator.finest(CLASS, "getChassisFRMIPAddress", "Chassis parent is null unexpected!");
-            }
+        LogicalFRM FRM = getManagingFRM("getChassisFRMIPAddress");
+        if (FRM == null)
+        {
             FRMUUID = chassis.getStatus().getStatusString(locale);
         }
         else
         {
-            LogicalFRM FRM = (LogicalFRM) chassis.getParent();
             FRMUUID = FRM.getUUID();
         }
         return FRMUUID;
@@ -301,20 +279,46 @@
     public String getChassisFRMUrl()
     {
         String FRMUrl = "";
-        if (chassis.getParent() == null)
-        {
-            if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST))
-            {
-                ITMEHomePageActivator.finest(CLASS, "getChassisFRMUrl", "Chassis parent is null unexpected!");
-            }
+        LogicalFRM FRM = getManagingFRM("getChassisFRMUrl");
+        if (FRM == null)
+        {
             FRMUrl = chassis.getStatus().getStatusString(locale);
         }
         else
         {
-            LogicalFRM FRM = (LogicalFRM) chassis.getParent();
             FRMUrl = FRM.getURL();
         }
         return FRMUrl;
+    }
+
+    /**
+     * Resolves the FRM that manages this chassis. The parent is returned only when it is a
+     * LogicalFRM. A missing parent, or a parent of any other type, gives null, so the callers show
+     * their fallback value instead of failing on a cast.
+     * 
+     * @param method the name used for the trace entry
+     * @return the managing FRM, or null when the parent is not a LogicalFRM
+     */
+    private LogicalFRM getManagingFRM(final String method)
+    {
+        Object parent = chassis.getParent();
+        if (parent instanceof LogicalFRM)
+        {
+            return (LogicalFRM) parent;
+        }
+        if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST))
+        {
+            if (parent == null)
+            {
+                ITMEHomePageActivator.finest(CLASS, method, "Chassis parent is null unexpected!");
+            }
+            else
+            {
+                ITMEHomePageActivator.finest(CLASS, method, "Chassis parent is not an FRM: "
+                        + parent.getClass().getName());
+            }
+        }
+        return null;
     }
 
     public INavNodeStyle getNodeStyle()
@@ -479,10 +483,10 @@
     private void generateLink(INavProperty prop, boolean isChassisColumn)
     {
 
-        // A link is attached only when the chassis has a parent FRM and a FacesContext exists for
-        // the current request. It is also skipped when either the status or the state is
-        // UNMANAGED. In any of these cases the property stays plain text.
-        if ((chassis.getParent() != null) && (FacesContext.getCurrentInstance() != null))
+        // A link is attached only when the chassis parent is a LogicalFRM and a FacesContext
+        // exists for the current request. It is also skipped when either the status or the state
+        // is UNMANAGED. In any of these cases the property stays plain text.
+        if ((chassis.getParent() instanceof LogicalFRM) && (FacesContext.getCurrentInstance() != null))
         {
             if ((chassis.getStatus().getStatus() != Status.UNMANAGED)
                     && (chassis.getStatus().getState() != ChassisStatus.State.UNMANAGED))
@@ -523,7 +527,7 @@
      */
     private void generateNextGenLink(INavProperty prop, boolean isChassisColumn)
     {
-        if ((chassis.getParent() != null) && (FacesContext.getCurrentInstance() != null))
+        if ((chassis.getParent() instanceof LogicalFRM) && (FacesContext.getCurrentInstance() != null))
         {
             if ((chassis.getStatus().getStatus() != Status.UNMANAGED)
                     && (chassis.getStatus().getState() != ChassisStatus.State.UNMANAGED))
